The bulk transaction status report lists each document's outcome under LOAD but never gives totals. Anyone reading the report of a large batch has to count entries by hand to learn how many documents loaded and how many failed, and code holding the status logger has no direct way to ask either. Let a caller request that the report carry the overall, success and error totals, correct as of each save, and let code read the success and error counts at any time. Reports for which no totals are requested must keep their present layout.

The report is laid out in init: it builds BATCH_RESULT, puts the batch details in it, attaches an empty LOAD element and hangs the whole under the root. After that, addSuccess and addError append result entries under LOAD in memory, and save writes the document over the old file. Nothing in that layout states a total. BATCH_RESULT ends with LOAD, and LOAD is only a list.

That is fine for three documents and poor for three thousand. The first question about a finished batch is whether everything went in, and the report answers it only to someone who counts entries. The class keeps just the filename, the document and the load element, so a caller that wants the number of failures has to keep its own tally or walk the document itself.

I want a SUMMARY element that sits in BATCH_RESULT after LOAD and holds ENTRY_COUNT, SUCCESS_COUNT and ERROR_COUNT. I make it optional, switched on by setSummaryEnabled and off by default. The file is a stored format, and something downstream probably parses it, perhaps strictly. An extra element appearing unasked in every report is a risk I have no reason to take. ZipXMLIngesterProtoLister constructs the logger, calls init with the bulk transaction element and then adds entries; that sequence keeps compiling and gets no summary until somebody adds the one call.

The switch has to be set before init, because init is where the structure is decided. I considered letting it take effect at any moment by having save create or remove the element, but then a report could change shape halfway through a run, and save would have to find its way back to BATCH_RESULT. Deciding once in init is easier to explain, and the comment on the setter states the ordering. A late call simply does nothing until init runs again.

For the numbers there are two routes: integer fields incremented in addSuccess and addError, or counting the children of LOAD when asked. I prefer counting. The load element already holds the truth, so a second record of it could only drift, and there is nothing to reset when init builds a fresh LOAD. The cost is a pass over the children for each count, which is small beside writing the whole document out on every save. The names passed to the count, SUCCESS and ERROR, have to match the elements the two add methods create, and a test should hold them together.

The summary is refreshed at the start of save, before the document is output. Updating it on every added entry would be wasted work, since entries reach the disk only through save anyway. It also gives the totals a clear meaning: they describe exactly the entries written in the same file. Each refresh empties the element before filling it, so repeated saves do not pile up old counts. The refresh sits inside the existing try block, so any failure there goes to the same catch as a failed write, and save is already synchronized.

Take a batch where A1 and A2 load and A3 fails, followed by a save. At present BATCH_RESULT ends with a LOAD of three entries and says nothing more. With the summary requested, the same LOAD is followed by a SUMMARY with ENTRY_COUNT 3, SUCCESS_COUNT 2 and ERROR_COUNT 1. Without the request, the summary field stays null, both new branches are skipped and BATCH_RESULT still ends with LOAD.

A second case is the save that init makes before any document is handled. With the summary on, that file shows 0 for all three values, which is right for a run that has just begun. If a later entry is added but not yet saved, getSuccessCount or getErrorCount already includes it while the file does not, because the getters read memory. Before init there is no load element at all; the getters return 0 then, since nothing has been recorded.

The counts are of entries, not of distinct documents. If a caller records a success and then an error for the same document, both are counted, just as both stand in LOAD. Trying to merge them would make the totals disagree with the list directly above them, so I leave that alone and name the overall figure ENTRY_COUNT.

A test should pin down four things: without the switch, BATCH_RESULT has no SUMMARY; with it, the first file shows zeros; after two successes and one error and two saves in a row, there is exactly one SUMMARY with a single set of 3, 2 and 1; and a second init on the same logger starts again from 0. The header comment also needs a sentence on the optional totals, as it is the description of what the report contains.

@@ -3,7 +3,9 @@
  * called first: it creates the document from the incoming transaction element, records the date,
  * the run log path, the customer, contact and batch details, and saves once. addSuccess and
  * addError then append result entries under the LOAD element in memory only, so save has to be
- * called again to put them on disk; each save overwrites the whole file.
+ * called again to put them on disk; each save overwrites the whole file. If setSummaryEnabled was
+ * called with true before init, the report also has a SUMMARY element after LOAD, whose totals are
+ * brought up to date by every save.
  */
 package com.cymelia.docushare.ingester.impl;
 
@@ -22,6 +24,8 @@
 	private String	filename = null;
 	private Document	doc = null;
 	private Element 	load = null;
+	private Element 	summary = null;
+	private boolean	summaryEnabled = false;
 
 	static DSLogger logger = (DSLogger) DSLogger.getInstance( IngesterStatusLogger.class );
 
@@ -30,6 +34,16 @@
 	public IngesterStatusLogger( String filename ) throws Exception {
 		this.filename = filename;
 	}
+	
+	/**
+	 * Asks for a SUMMARY element with the entry totals in the report; there is none by default.
+	 * This has to be called before init, which lays out the report. A later call has no effect
+	 * until init is run again.
+	 */
+	public void setSummaryEnabled( boolean summaryEnabled ) {
+		this.summaryEnabled = summaryEnabled;
+	}
+	
 	
 	public void init( Element transaction ) throws Exception {
 		this.doc = new Document();
@@ -57,6 +71,12 @@
 			batchResult.addContent( new Element( "activityID" ).setText( transaction.getChild("BATCH").getChild("activityID").getTextTrim() ) );
 		this.load = new Element( "LOAD" );
 		batchResult.addContent( this.load );
+		// The summary stays null, and out of the report, unless it was asked for.
+		this.summary = null;
+		if (this.summaryEnabled) {
+			this.summary = new Element( "SUMMARY" );
+			batchResult.addContent( this.summary );
+		}
 
 		root.addContent( batchResult );
 		
@@ -84,8 +104,44 @@
 	}
 	
 	
+	/**
+	 * Number of success entries recorded since init, whether saved or not.
+	 */
+	public int getSuccessCount() {
+		return countEntries( "SUCCESS" );
+	}
+	
+	
+	/**
+	 * Number of error entries recorded since init, whether saved or not.
+	 */
+	public int getErrorCount() {
+		return countEntries( "ERROR" );
+	}
+	
+	
+	private int countEntries( String name ) {
+		// Before init there is no LOAD element, so nothing has been recorded.
+		return (this.load == null) ? 0 : this.load.getChildren( name ).size();
+	}
+	
+	
+	private void updateSummary() {
+		int successes = getSuccessCount();
+		int errors = getErrorCount();
+		// Drop the totals of the previous save before writing the current ones.
+		this.summary.removeContent();
+		this.summary.addContent( new Element( "ENTRY_COUNT" ).setText( String.valueOf( successes + errors ) ) );
+		this.summary.addContent( new Element( "SUCCESS_COUNT" ).setText( String.valueOf( successes ) ) );
+		this.summary.addContent( new Element( "ERROR_COUNT" ).setText( String.valueOf( errors ) ) );
+	}
+	
+	
 	public synchronized void save() {
 		try {
+			if (this.summary != null)
+				updateSummary();
+
 			Format format = Format.getPrettyFormat();
 			format.setLineSeparator( "\n" );
 			XMLOutputter outp = new XMLOutputter( format );
